The result handler of the byte-sharing task is harder to read than it should be. The analytics event is built on one very long line that also works out the file extension inline. The three failure outcomes (passcode lock, no network, server error) each repeat the dialog cancel before diverging only in which message, if any, they show. I want the handler to read as success versus failure, with the event building and the extension rule kept apart. Behaviour must not change: the same event, the same dialog timing and the same messages.

Today `onShareResult` does two unrelated jobs in one block. It first builds and sends a Share event on a single line that chains a fully qualified `com.google.android.gms.analytics.HitBuilders.EventBuilder` through `setCategory`, `setAction`, `setLabel` and `setValue`. The label is an inline ternary over `fileName.contains(".")` and `fileName.lastIndexOf(".")`. It then decides what to do with the dialog across four branches. Three of those branches begin with the same `this.progressDialog.cancel()`, and two of them end in a `DialogHelper.showMessage` call that differs only in its second argument.

The awkwardness is structural rather than a bug. The only branch that behaves differently is success, where the dialog is left open and `ShareFileBytesResultRunnable` is posted with a 1000 ms delay. Every other outcome closes the dialog immediately and then either shows nothing (passcode not verified), `Messages.noNetworkMessage` (null result) or the result text itself (a result starting with "Error"). Because the chain lists failures first and success last, a reader has to go through three near-identical arms before reaching the one that matters. The long analytics line also hides the extension rule inside a call chain.

My plan is to give the event its own private method, `sendShareEvent`, and the extension rule its own small static helper, `fileExtension`. I will also import `HitBuilders` so the builder chain fits on readable lines. The Play Services analytics library is already on the classpath, since the fully qualified name is used, so the import adds no dependency. In `onShareResult` I will test the success condition up front: passcode verified, result non-null and not starting with "Error". That branch posts the runnable and returns. After it, one `cancel()` covers all failures. The method returns early when the passcode is not verified, and otherwise shows either `Messages.noNetworkMessage` or the result.

I considered a single `showMessage` call with a ternary choosing between `Messages.noNetworkMessage` and `result`. I am leaving that out because I only know that `showMessage` accepts each of those values on its own. If `noNetworkMessage` is not declared as a plain `String`, the ternary's type could select a different overload or fail to compile. An explicit if/else keeps each call exactly as it is today. I also considered a helper taking a nullable message, but that runs into the same typing question, and it reads no better than the early return.

The order of checks has to stay exactly as it is. Today the passcode check comes first, so a locked app never shows a network or server error, even when the result is null. In the new form success needs `Messages.passcodeVerified`, and the failure path returns before any message when the flag is false, so that still holds. A null result with the passcode verified fails the success test through `result != null`. The "Error" prefix check runs only on a non-null result, so there is still no null dereference. The event is still sent first on every path, because `sendShareEvent()` is the first statement.

For the extension, `fileName.contains(".")` is true exactly when `lastIndexOf('.')` is non-negative. Computing the index once and testing `dot < 0` therefore gives the same label. For "report.final.pdf" the last dot is at index 12, and both versions give "pdf". For "notes" both give null. For "archive." both give the empty string, because the substring starts past the final character. The helper still requires a non-null `fileName`, and I keep that warning in its comment. The `setValue` argument stays `this.recipients == null ? 0L : this.recipients.size()`, so a null list still counts as 0 and a three-name list as 3.

Nothing visible to other classes changes. `performShare`, `onShareResult`, the constructor signature and the package-visible `activity` and `progressDialog` fields stay as they are. The runnable reaches into `task.activity` and probably also into `task.progressDialog` to close the dialog, and `UserActivity` constructs the task with the same arguments as before. The new methods are private, so no caller can come to depend on them. The file header still describes the behaviour correctly: the dialog shows at construction, every path closes it, success does so 1000 ms later, and the event goes first. It needs no change. The inline comments move with the code they describe, and I reword the failure comment to cover the combined path.

Two examples check the rewrite. With the passcode verified and a result of "Error: quota exceeded", the current code cancels the dialog and shows "Error: quota exceeded". The new code fails the success test on the prefix, cancels, finds the passcode verified, sees a non-null result and shows the same text. With the passcode not verified and a result of null, the current code cancels silently in its first branch. The new code fails the success test on the flag, cancels, and returns before choosing a message.

A test should pin down the four outcomes. It should check that the dialog stays open and a delayed runnable is posted only on verified success, and that it is cancelled exactly once otherwise. It should check that no message appears while locked, even for a null or "Error" result, and that the no-network message appears for null and the raw text for "Error" results. The extension helper deserves direct cases for a multi-dot name, a name without a dot and a name with a trailing dot.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.telvanix.android.auth.Messages;
 import com.telvanix.android.auth.UserSession;
 import com.telvanix.android.utils.TelvanixApi;
@@ -49,27 +50,43 @@
    }
 
    protected void onShareResult(String result) {
-      // The label is the text after the last dot, so "report.final.pdf" gives "pdf", and a name
-      // with no dot gives null. The value counts recipients, or 0 when the list is null. fileName
-      // must be non-null.
-      com.google.android.gms.analytics.HitBuilders.EventBuilder shareEvent = new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Share").setAction(this.source).setLabel(fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".") + 1) : null).setValue(this.recipients == null ? 0L : this.recipients.size());
+      sendShareEvent();
 
-      UserSession.tracker.send(shareEvent.build());
-
-      // Behind the passcode lock it closes the dialog silently.
-      if (!Messages.passcodeVerified) {
-         this.progressDialog.cancel();
-      } else if (result == null) {
-         this.progressDialog.cancel();
-         DialogHelper.showMessage(this.activity, Messages.noNetworkMessage);
-      } else if (result.startsWith("Error")) {
-         this.progressDialog.cancel();
-         DialogHelper.showMessage(this.activity, result);
-      } else {
+      if (Messages.passcodeVerified && result != null && !result.startsWith("Error")) {
          // On success the dialog stays up for 1000 ms before the runnable closes it and opens the
          // copy link.
          this.activity.mainHandler.postDelayed(new ShareFileBytesResultRunnable(this, result), 1000L);
+         return;
       }
+
+      // Every other path closes the dialog at once. Behind the passcode lock it does so silently.
+      this.progressDialog.cancel();
+      if (!Messages.passcodeVerified) {
+         return;
+      }
+      if (result == null) {
+         DialogHelper.showMessage(this.activity, Messages.noNetworkMessage);
+      } else {
+         DialogHelper.showMessage(this.activity, result);
+      }
+   }
+
+   // The label is the file extension and the value counts recipients, or 0 when the list is null.
+   private void sendShareEvent() {
+      HitBuilders.EventBuilder shareEvent = new HitBuilders.EventBuilder()
+            .setCategory("Share")
+            .setAction(this.source)
+            .setLabel(fileExtension(this.fileName))
+            .setValue(this.recipients == null ? 0L : this.recipients.size());
+
+      UserSession.tracker.send(shareEvent.build());
+   }
+
+   // The text after the last dot, so "report.final.pdf" gives "pdf", and a name with no dot gives
+   // null. fileName must be non-null.
+   private static String fileExtension(String fileName) {
+      int dot = fileName.lastIndexOf('.');
+      return dot < 0 ? null : fileName.substring(dot + 1);
    }
 
    @Override
